Adding and removing a favourite is the busiest path through this helper. Detail screens fire it every time the user toggles the star. Today each call builds a complete callback of its own, and both methods repeat the same empty start hook, null check and failure forwarding. The remove path also fetches the reply's data object twice and builds its failure text by string concatenation. I want each request to carry only the small, per-listener part of that work, and the reply unpacked once. Callers must see exactly the same outcomes and messages as now.

Both `FavoriteItem` and `delFavourite` hand `HttpProcessor.execute` an anonymous `HttpListener` that holds everything. That means an empty `onStart`, an `onSuccess` that checks `listener` for null and then interprets the reply, and an `onFailure` that checks `listener` again and forwards `errorMsg`. Only the interpretation differs between the two. For the add request it is the `getCode() == 1` test with `getErrorMessage()` as the failure text. For the remove request it is the `getData().getId() == 1` test, with the id turned into text as the failure message.

That interpretation is stateless. It depends only on the parsed bean and the target listener, yet it is rebuilt into a fresh callback body for every tap. The remove branch also calls `bean.getData()` once for the comparison and again for the message. On the failure side it builds the message as `getId() + ""`, which goes through a string builder just to print one number. None of this is expensive on its own, but this is the one path the favourite buttons on the project, channel, organisation, park, supply and dynamic detail screens all go through. It is also the one place where the two copies can drift apart.

I plan to split the fixed part from the per-call part. The reply interpretation becomes a small private `ResultHandler<T>` interface with a single `deliver(T bean, FavoriteListener listener)` method. There are two stateless constants of it, `ADD_RESULT` and `DEL_RESULT`, created once with the class. The per-call part shrinks to a generic private helper `forward(listener, handler)`. It returns the `HttpListener<T>` and keeps only the two captured references. Its `onSuccess` calls the handler when `listener` is not null, and its `onFailure` forwards `errorMsg` under the same null check as before. Each public method then ends in a single `HttpProcessor.execute` call that passes `forward(listener, ADD_RESULT)` or `forward(listener, DEL_RESULT)`.

One alternative the code seems to invite is a named nested class that extends or implements `HttpListener` directly. I am not relying on whether `HttpListener` is an interface or an abstract class. The current code only ever instantiates it anonymously with all three methods overridden, so the helper does exactly the same, just once, inside a generic method. That form compiles either way. Another option is one shared `HttpListener` for all requests, but the listener has to travel with each request, so some per-call object is unavoidable. The small capture-only callback is the least of it.

In `DEL_RESULT` I read `bean.getData().getId()` once into a local. I declare that local as `long`, not `int`. The current lines only compare the id with 1 and append it to an empty string, so it could be an `int`, an `Integer` or a `long`. All three assign to a `long` without a cast, through widening or unboxing followed by widening. `String.valueOf(long)` gives the same digits that concatenation gives today. If the id is a boxed null or the data is null, the reply still throws a `NullPointerException` on the same read, just as the current `getId() == 1` does. I am not changing that here.

The behaviour seen by callers stays the same. Take a remove reply whose data id is 0. Today `delFavourite` calls `getData()` twice and reports `OnResult(false, "0")`. After the change it calls `getData()` once and reports `OnResult(false, "0")` from `String.valueOf(0L)`. With id 1 both versions report `OnResult(true, "")`. Take an add reply with code 3 and error message "already exists". Both versions report `OnResult(false, "already exists")`. A transport failure carrying a message reaches `OnResult(false, thatMessage)` in both methods, as before.

A null listener still sends the request. `forward` returns a callback whatever the listener is, and it silences both outcomes by the same null checks. That matches what the class comment promises. The two handler constants are never handed a null listener, because `forward` only calls them inside the null check. So they carry no checks of their own. The constant values, the public method signatures and `FavoriteListener` stay as they are. So every caller that passes `FAVORITE_PROJECT`, `FAVORITE_CHANNEL`, `FAVOURITE_PARK` and the rest keeps compiling and keeps receiving the same callbacks.

The comments move with the code they describe. The note about code 1 sits in `ADD_RESULT`. The note about judging removal by the id inside data, and reporting 0 as the text "0", sits in `DEL_RESULT`. The note about transport and parse failures goes to the shared `onFailure` in `forward`, where it now covers both requests, which it always did in practice. The javadoc on `FavoriteListener` still says it is the single callback shared by both requests with an empty message on success, and that remains true.

The generic call should infer without trouble. `HttpProcessor.execute` receives `ResultBase.class` with `forward(listener, ADD_RESULT)`, and `DelFavouriteResult.class` with `forward(listener, DEL_RESULT)`. The handler's type argument fixes `T` from the argument alone, so there is no reliance on target typing from the surrounding call. The body of `forward` calls `listener.OnResult` exactly as the old anonymous classes did. It uses no new imports, because `HttpListener` and `HttpException` are already in use.

A test should pin down the mapping through fake beans. An add reply with code 1 gives `(true, "")`. Any other code gives `(false, errorMessage)`. A remove reply with id 1 gives `(true, "")`, and id 0 gives `(false, "0")`. A failure gives `(false, errorMsg)` for both methods. A null listener still lets the request through and produces no call. The test should also check that `getData()` is read only once per remove reply.

@@ -29,6 +29,42 @@
 	public static final int FAVOURITE_DYNAMIC = 46;
 	public static final int FAVOURITE_SUPPLY = 43;
 	public static final int FAVOURITE_PARK = 44;
+
+	/**
+	 * Stateless reading of an add reply, shared by every FavoriteItem call.
+	 */
+	private static final ResultHandler<ResultBase> ADD_RESULT = new ResultHandler<ResultBase>() {
+
+		@Override
+		public void deliver(ResultBase bean, FavoriteListener listener) {
+			// A code of 1 means the item was added; any other code reports the
+			// server's error message.
+			if (bean.getCode() == 1) {
+				listener.OnResult(true, "");
+			} else {
+				listener.OnResult(false, bean.getErrorMessage());
+			}
+		}
+	};
+
+	/**
+	 * Stateless reading of a remove reply, shared by every delFavourite call.
+	 */
+	private static final ResultHandler<DelFavouriteResult> DEL_RESULT = new ResultHandler<DelFavouriteResult>() {
+
+		@Override
+		public void deliver(DelFavouriteResult bean, FavoriteListener listener) {
+			// Removal is judged by the id inside data, not by a result code. A
+			// value of 1 succeeds; anything else, say 0, is reported as the text
+			// "0". The data is read once.
+			long id = bean.getData().getId();
+			if (id == 1) {
+				listener.OnResult(true, "");
+			} else {
+				listener.OnResult(false, String.valueOf(id));
+			}
+		}
+	};
 	
 
 	/**
@@ -55,35 +91,7 @@
 		request.setUserId(userId);
 
 		HttpProcessor.execute(contex, HttpConfig.host_url, request,
-				ResultBase.class, new HttpListener<ResultBase>() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onSuccess(ResultBase bean) {
-						if (listener != null) {
-							// A code of 1 means the item was added; any other code reports the
-							// server's error message.
-							if (bean.getCode() == 1) {
-								listener.OnResult(true, "");
-							} else {
-								listener.OnResult(false, bean.getErrorMessage());
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException exception,
-							String errorMsg) {
-						if (listener != null) {
-							// Transport and parse failures from HttpProcessor arrive here with
-							// their message.
-							listener.OnResult(false, errorMsg);
-						}
-					}
-				});
+				ResultBase.class, forward(listener, ADD_RESULT));
 
 	}
 
@@ -104,37 +112,44 @@
 		del.setFavoriteType(favoriteType);
 		del.setUserId(userid);
 		HttpProcessor.execute(contex, HttpConfig.host_url, del,
-				DelFavouriteResult.class,
-				new HttpListener<DelFavouriteResult>() {
+				DelFavouriteResult.class, forward(listener, DEL_RESULT));
+	}
 
-					@Override
-					public void onStart() {
-					}
+	/**
+	 * Builds the per-request callback. It only captures the listener and the shared handler;
+	 * a null listener silences both outcomes.
+	 */
+	private static <T> HttpListener<T> forward(final FavoriteListener listener,
+			final ResultHandler<T> handler) {
+		return new HttpListener<T>() {
 
-					@Override
-					public void onSuccess(DelFavouriteResult bean) {
-						if (listener != null) {
-							// Removal is judged by the id inside data, not by a result code. A
-							// value of 1 succeeds; anything else, say 0, is reported as the text
-							// "0".
-							if (bean.getData().getId() == 1) {
-								listener.OnResult(true, "");
-							} else {
-								listener.OnResult(false,
-										bean.getData().getId() + "");
-							}
-						}
+			@Override
+			public void onStart() {
+			}
 
-					}
+			@Override
+			public void onSuccess(T bean) {
+				if (listener != null) {
+					handler.deliver(bean, listener);
+				}
+			}
 
-					@Override
-					public void onFailure(HttpException exception,
-							String errorMsg) {
-						if (listener != null) {
-							listener.OnResult(false, errorMsg);
-						}
-					}
-				});
+			@Override
+			public void onFailure(HttpException exception, String errorMsg) {
+				if (listener != null) {
+					// Transport and parse failures from HttpProcessor arrive here with
+					// their message.
+					listener.OnResult(false, errorMsg);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Maps a parsed reply to one OnResult call; the listener is never null here.
+	 */
+	private interface ResultHandler<T> {
+		void deliver(T bean, FavoriteListener listener);
 	}
 
 	/**
